When the template list ends up with no entries, the screen stays blank, whether there are simply no templates or the load failed. Show a short message that tells these two cases apart, so that users know whether retrying is worthwhile. Lists that already have entries should look as they do now.

Today both outcomes stop the refresh spinner and touch the adapter's load-more state. A failed reply either turns load-more back on or lowers mNextRequestPage by one and calls loadMoreFail. A successful one finishes with loadMoreEnd or loadMoreComplete. None of these calls says anything about a list with no rows, and as far as I know the load-more footer of BaseQuickAdapter is not drawn without data. So a reply with zero templates and a failed first request probably look the same: an empty area.

The adapter library already supports an empty view, shown only while there is no data, so I use that rather than add a second view to the layout and toggle its visibility. I don't want to install it during setup, because it would then claim there are no templates before the first reply arrives. Instead both endings call one small helper with their own text. The helper returns at once if the adapter holds any rows, so a failed load-more on a filled list shows no message.

With an empty first page, the present lines finish the load-more state and leave the area blank; with the new ones "暂无模板" appears in it. With a failed first load, loadMoreFail or setEnableLoadMore(true) still runs as before, and then "加载失败，请下拉重试" appears. With 15 rows present and a failed request for the next page, the helper sees a size of 15 and does nothing. The page counter handling is unchanged in every case.

The message has to follow the latest reply: a failure followed by a successful but empty refresh must switch the text, which is why the helper sets a fresh view each time. Once rows arrive the adapter should drop the empty view by itself. A test should pin down both texts, the switch between them, and the absence of any message when rows exist. It still has to be checked on a device that the text sits centred, since that depends on the height the layout gives the list.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,6 +146,7 @@
             mNextRequestPage -= 1;
             mAdapter.loadMoreFail();
         }
+        showEmptyHint("加载失败，请下拉重试");
     }
 
 
@@ -170,5 +172,20 @@
         }else{
             mAdapter.loadMoreComplete();
         }
+        showEmptyHint("暂无模板");
+    }
+
+    /**
+     * Shows the hint in place of the list while it has no items. Called only once a reply has
+     * arrived, so nothing is claimed about the list during the first load.
+     */
+    private void showEmptyHint(String hint){
+        if(mAdapter.getData().size() > 0){
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        mAdapter.setEmptyView(emptyView);
     }
 }
